Setting a device's refill alarm with a last-refill time that is missing or already overdue leaves an alarm from an earlier refill time pending, so the user can later get a reminder that no longer applies. Any such call should drop that device's old alarm.

Today the only clearing of an earlier alarm on the scheduling path happens inside setRefillAlarm, right before the new time is handed to AlarmManager. That is enough when a new alarm replaces an old one, but setRefillAlarmUsingRefillInterval does not always get that far. A lastRefillTimeMillis of 0 or less fails the first check, and a due time that has already passed probably takes a path that shows a notification instead of scheduling. In both cases whatever was set for the device before stays pending.

Take device 7 with an alarm pending from an earlier refill. A call with lastRefillTimeMillis of 0 skips the body today, and the old alarm still goes off at its old due time although no refill is recorded any more. With a last refill of now minus REFILL_INTERVAL_MILLIS minus 1000, msUntilAlarm is about -1000: nothing new needs scheduling, yet the old alarm survives and can remind the user a second time. After the change both calls leave device 7 with no pending alarm.

I want the clearing to happen once, at the top of setRefillAlarmUsingRefillInterval, before the time is examined. Cancelling separately in each path that does not schedule would also work, but it repeats the call and is easy to miss if another path appears. With the clearing up front, the one in setRefillAlarm is redundant and can go. I use the cancelRefillAlarm variant that takes a device id, which DeviceUtils already calls on its own. It should be safe to follow with scheduling, because setRefillAlarm obtains its PendingIntent afterwards.

Calling this for a device with nothing pending should be harmless, and a future due time still ends with exactly one alarm at nextRefillTimeMillis. The comment about unrecorded refills needs rewording, since such a call now does have an effect. A test should schedule a future alarm, call again with 0 and with an overdue time, and check that none remains for that device while another device's alarm is untouched.

@@ -22,8 +22,13 @@
     public static final long REFILL_INTERVAL_MILLIS = DeviceUtils.MS_FROM_FULL_TO_ZERO;
 
     public static void setRefillAlarmUsingRefillInterval(Context context, int deviceId, long lastRefillTimeMillis) {
-        // A last-refill time of 0 or less means no refill is recorded, so nothing is scheduled or
-        // shown.
+        // Any alarm still pending for this device rests on an earlier refill time. It is cleared
+        // before the new time is looked at, so that it cannot go off later when the new time is
+        // missing or already overdue and no other alarm takes its place.
+        cancelRefillAlarm(context, deviceId);
+
+        // A last-refill time of 0 or less means no refill is recorded, so no new alarm is
+        // scheduled and nothing is shown.
         if (lastRefillTimeMillis > 0) {
             long nextRefillTimeMillis = lastRefillTimeMillis + REFILL_INTERVAL_MILLIS;
             long msUntilAlarm = nextRefillTimeMillis - System.currentTimeMillis();
@@ -52,10 +57,8 @@
     private static void setRefillAlarm(Context context, int deviceId, long triggerAtMillis) {
         PendingIntent pendingIntent = getRefillPendingIntent(context, deviceId);
 
-        // Clears any earlier alarm for this device before setting the new time, so each device
-        // keeps at most one pending refill alarm.
-        cancelRefillAlarm(context, pendingIntent);
-
+        // The caller has already cleared any earlier alarm for this device, so each device keeps
+        // at most one pending refill alarm.
         getAlarmManager(context).set(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
